The comment on the file picker in the file-to-speech task screen says it opens the DroidAutomation file manager if available and otherwise the NFC Tasks one. It does not. When the DroidAutomation setting is on and that picker cannot be started, the screen shows a generic error and never tries the NFC Tasks picker, even when that app is installed. Users then cannot browse for a file although a working picker is on the device. If either picker can be started, the user should get one. The error dialog should appear only when neither can be opened.

The picker button does its work in onSelectFileClick. The method builds one Intent, and its if/else if/else chain lets at most one picker be tried. If AppConfig reports isDroidAutomation, it sets the DroidAutomation FILE_MANAGER action and starts it. If that start throws, it stores getString(R.string.error) and falls out of the chain. The else if for the NFC Tasks package is never reached in that case, because it is an else branch of the same if. The NFC Tasks picker is only considered when the DroidAutomation flag is off.

The comment above the method promises a fallback: "if available, otherwise the NFC Tasks one". The code reads "available" as "the config flag is set", not as "the picker could actually be started". The flag and the working picker can disagree. The flag may be set while the DroidAutomation file manager is missing, outdated, or refuses the implicit intent. startActivityForResult then throws, most likely ActivityNotFoundException, and the user gets a bare error dialog. A second file manager may be installed and be able to do the job, but it is never tried.

Here is a concrete case under the present lines. The DroidAutomation flag is true, starting the DroidAutomation action throws, and the com.zendeno.nfctasks package is installed. msgError becomes the string R.string.error, the dialog shows it, and no picker opens. Under the new lines the same inputs lead to a second attempt with the NFC Tasks action. If that attempt succeeds, the method returns early and the user sees the picker. The result comes back through onActivityResult exactly as it does today.

I want the fallback to be a clean sequence: try DroidAutomation if the flag is set, then try NFC Tasks if the package is installed, then show a message. The two branches today repeat the same four statements: set the action, put the selection type extra of 1, put the title extra from R.string.task_open_file_select, and startActivityForResult with code 1 inside a try/catch on Exception. I will pull these into one private helper that takes the action string and returns true when the activity was started and false when starting it threw. With that helper, onSelectFileClick becomes two plain ifs instead of an exclusive chain. The success path of each still returns immediately, and the dialog at the end runs only when nothing was started.

I considered keeping the duplicated blocks and just turning "else if" into "if". That fails because each branch reuses the same fileManagerIntent instance. By the time the second branch ran, the intent would already carry the first action, and the extras would be put twice. Setting the action again would overwrite it, so it would probably work. It would still rely on mutation order, and I would be copying the try/catch a second time. A helper that builds a fresh Intent per attempt is clearer, and each attempt is independent.

Message selection needs care, because the three existing texts carry different advice. Today there are three outcomes. The flag is set and DroidAutomation fails: R.string.error. The flag is off, the package is installed, and the start fails: R.string.need_update_nfctasks. The flag is off and the package is missing: R.string.need_nfctasks. I keep all three for the cases that still end in a dialog. When the flag is set, DroidAutomation fails, and NFC Tasks is not installed, the message stays R.string.error. I do not want to swap in "you need NFC Tasks", because for a DroidAutomation setup that is the wrong advice. I get this by setting msgError to the generic error after a failed DroidAutomation attempt. need_nfctasks is then only assigned in the not-installed branch when msgError is still null.

There is one outcome that has no equivalent today. The flag is set, DroidAutomation fails, NFC Tasks is installed, and its picker also fails. That path did not exist before, because NFC Tasks was never tried. The new code reports R.string.need_update_nfctasks there, because the last thing that failed is an installed NFC Tasks whose picker could not be started. That is the same reasoning the existing comment gives for that message. This is the only user-visible difference besides the fallback itself.

The request code 1 appears three times: as the argument to both startActivityForResult calls and as the check in onActivityResult. The comment in onActivityResult explicitly ties the two together. Now that the start happens in the helper, I want both sides to refer to one private constant. A later change to one then cannot silently break the match. The value stays 1, so nothing about the result handling changes. The constant is private, so no other class is affected. The task catalog only references the class literal, and that stays as it is.

The catch stays on Exception, not ActivityNotFoundException. That keeps the present error handling: a SecurityException from a non-exported activity, for example, is still treated as "could not start" and now leads to the next picker. Narrowing the catch would be a separate decision. It would also mean a new import, and nothing in the problem asks for it.

The intent extras stay byte for byte the same. The keys are "kIntentKeySelectionType" with 1 and "kIntentKeyFileManagerTitle" with the task_open_file_select string, and the actions are the two FILE_MANAGER strings. The picker apps are external and rely on these, so they must not move. The helper only centralises them.

The file header describes onSelectFileClick as opening "an external file-manager activity with request code 1". That becomes incomplete, so I will say there that a failed DroidAutomation start falls back to the NFC Tasks picker. The comment inside onSelectFileClick, which says the second branch is tried "only when the package is installed", also needs rewording. The second attempt can now follow a failed first one.

Take a second example. The flag is off and NFC Tasks is not installed. Today msgError is need_nfctasks and the dialog shows it. With the new lines the first if is skipped, the installed check is false, and msgError is still null, so it becomes need_nfctasks. The result is the same. With the flag on and a working DroidAutomation picker, the helper returns true and the method returns before AppUtils.isPackageInstalled is even called. That matches today, where the else if was never evaluated in that case.

To test this, I would stub the two start attempts and the installed check and assert which actions were attempted and in what order. I would also assert which string the dialog receives. The important cases are these. Flag on with a DroidAutomation failure and NFC Tasks installed and working opens NFC Tasks with no dialog. Flag on with both failing shows need_update_nfctasks. Flag on with DroidAutomation failing and the package missing still shows the generic error. Flag off with the package missing still shows need_nfctasks. A last check should confirm that the intent sent in each attempt carries a single action and both extras. It should also confirm that a picked path returned with request code 1 still lands in the edit box.

@@ -2,7 +2,9 @@
  * Lets the user type or pick one file path and hands it back to the calling activity as a task
  * result. onCreate binds the views and then calls populateFields, which refills the path when the
  * launching intent describes an existing item. onSelectFileClick opens an external file-manager
- * activity with request code 1, and onActivityResult copies the chosen path into the edit box.
+ * activity with request code REQUEST_SELECT_FILE, falling back to the NFC Tasks picker when the
+ * DroidAutomation one cannot be started, and onActivityResult copies the chosen path into the edit
+ * box.
  * onValidateButtonClick packs the path, the incoming hash and update flag, and the field map into
  * the result intent, then finishes.
  */
@@ -31,6 +33,10 @@
 	 * Task id sent back as "requestType" and also given to the permission warning on each resume.
 	 */
 	private static final int taskType = TaskType.TASK_MISC_FILE2TTS.id;
+	/**
+	 * Request code used for every file-manager start and checked again in onActivityResult.
+	 */
+	private static final int REQUEST_SELECT_FILE = 1;
 	private EditText filePathEdit;
 	private Button searchButton;
 	/**
@@ -67,14 +73,37 @@
 		return hashMap;
 	}
 
+	/**
+	 * Starts the file manager published under the given action with the picker extras and
+	 * REQUEST_SELECT_FILE. Returns true when the activity was started and false when starting it
+	 * threw, so the caller can try the next picker.
+	 */
+	private boolean startFileManager(String action)
+	{
+		Intent fileManagerIntent = new Intent();
+		fileManagerIntent.setAction(action);
+		fileManagerIntent.putExtra("kIntentKeySelectionType", 1);
+		fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_open_file_select));
+		try
+		{
+			startActivityForResult(fileManagerIntent, REQUEST_SELECT_FILE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Any exception while starting the picker counts as "not available".
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
-			// Request code 1 is the one onSelectFileClick passes to startActivityForResult.
-			if (requestCode == 1)
+			// REQUEST_SELECT_FILE is the code startFileManager passes to startActivityForResult.
+			if (requestCode == REQUEST_SELECT_FILE)
 			{
 				String f_path = data.getStringExtra("kIntentKeySelectedPath");
 				// A null or empty selection leaves the existing text as it was.
@@ -140,45 +169,31 @@
 	// Opens the DroidAutomation file manager if available, otherwise the NFC Tasks one
 	public void onSelectFileClick(View v)
 	{
-		Intent fileManagerIntent = new Intent();
 		String msgError = null;
-		// The first branch is tried when the config flag is set, the second only when the package
+		// The DroidAutomation picker is tried first when the config flag is set. When the flag is
+		// not set, or that picker cannot be started, the NFC Tasks picker is tried if its package
 		// is installed. A successful start returns early, and every other path ends in the dialog
 		// below.
 		if (AppConfig.getInstance().isDroidAutomation())
 		{
-			fileManagerIntent.setAction("com.zendeno.droidautomation.FILE_MANAGER");
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 1);		
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_open_file_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 1);
+			if (startFileManager("com.zendeno.droidautomation.FILE_MANAGER"))
+			{
 				return;
 			}
-			catch (Exception e)
-			{
-				// Any exception while starting the picker shows a generic error.
-				msgError = getString(R.string.error);
-			}
-		}
-		else if (AppUtils.isPackageInstalled("com.zendeno.nfctasks"))
-		{
-			fileManagerIntent.setAction("com.zendeno.nfctasks.FILE_MANAGER");
-			fileManagerIntent.putExtra("kIntentKeySelectionType", 1);
-			fileManagerIntent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_open_file_select));
-			try
-			{
-				startActivityForResult(fileManagerIntent, 1);
+			// Generic error, kept when no NFC Tasks picker can take over.
+			msgError = getString(R.string.error);
+		}
+		if (AppUtils.isPackageInstalled("com.zendeno.nfctasks"))
+		{
+			if (startFileManager("com.zendeno.nfctasks.FILE_MANAGER"))
+			{
 				return;
 			}
-			catch (Exception e)
-			{
-				// The package is installed but its picker could not be started, so the message
-				// asks for an update.
-				msgError = getString(R.string.need_update_nfctasks);
-			}
-		}
-		else
+			// The package is installed but its picker could not be started, so the message
+			// asks for an update.
+			msgError = getString(R.string.need_update_nfctasks);
+		}
+		else if (msgError == null)
 		{
 			msgError = getString(R.string.need_nfctasks);
 		}
